The hub test checks two unrelated behaviours in one method: the banner (request type, page count, sort by ORDER, click to the news screen) and the six tiles. When the banner part fails, the tile URLs are never checked, and the failure report cannot say which half broke. The banner pager is also reached through an inline cast chain that only this method can use. Split the checks so each behaviour reports on its own. Every assertion must keep its current strength, and both checks must open the hub in the same signed-in state.

The single test method does everything in sequence. It signs in and answers "rest/main_banner_url" with two pictures, listing ORDER 2 before ORDER 1. It opens the hub intent from the home grid and checks that it targets CreatingOrganizationActivity, then builds the activity. It digs the ViewPager out of the convenientBanner group and waits for an adapter and a page. Then it checks the banner: type 3 in the request body, a count of 2, and the first page opening BannerNewsActivity with "news-1". Finally it checks all six tiles through urlOf. Because JUnit stops a method at its first failed assertion, a broken banner hides whatever state the tiles are in. A banner that keeps the answer's order would send the first page to "news-2", and the method would stop there. None of the six tile URLs would run. The test name has to describe both halves at once, which is why it is so long.

What I want is two tests, one for the banner and one for the tiles. Both go through one shared way of opening the hub, so the setup is written once. The setup is the part that would otherwise be copied: sign-in, the banner answer, the home-grid lookup with its component check, building the activity, and the wait for the asynchronous banner. I move it into a private instance method, openHub. It has to be an instance method because it uses the backend rule field. It declares throws Exception like the test did, since I can't rule out that Screens.signIn, the grid lookup or BackendRule.await throw checked exceptions.

The pager lookup, a ViewPager cast of child 0 of a ViewGroup cast of the convenientBanner view, is needed both inside openHub for the wait and in the banner test for its assertions. I give it a small static helper, bannerOf, next to urlOf. The comment that explains the pager being the first child moves onto that helper. The comment about the asynchronous load moves onto openHub, where the wait now lives.

I considered keeping the wait only in the banner test, since the tiles do not read the pager. I keep it in openHub instead. Then both tests start from the same settled hub, and the tile test does not click tiles while the banner request may still be in flight on another thread. The answer for "rest/main_banner_url" also moves into openHub. The tile test then probably never sees an unanswered banner request, which might otherwise be reported by the rule. Registering the answer in both tests costs nothing.

The banner test keeps every banner assertion unchanged: the JSON body's "type" equal to 3, the adapter count of 2, the component of the started screen, and the "piclink" extra of "news-1". The comment explaining why "news-1" is expected moves next to the click on page 0, so the expectation stands beside the assertion it explains. openHub's javadoc also records that the answer lists ORDER 2 before ORDER 1.

The tile test keeps the six urlOf assertions and the comment about user 1001 and the demo-zone department exactly as they are. urlOf already reads only the newest started screen. So the tiles can still be checked one after another on one activity. The banner click no longer comes before them, and the order in which screens are started does not matter to any assertion. Tile ll_item6 still has to give TwoLearnConstant.DEMO_ZONE followed by "?userId=1001&deptId=10". Tile ll_item4 still has to give CREATING_COMMUNITATION followed by "?userId=1001".

Take a hub that keeps the answer's order. Today the single method fails on the "news-1" assertion, and nothing is known about the tiles. After the split, the banner test fails on that same assertion, and the tile test still runs all six URLs and passes if they are right. Take instead a hub that drops the "&deptId=10" suffix. Today the banner checks pass, and then the method fails on the ll_item6 line. After the split, only the tile test fails, and the banner test reports its part as healthy.

Nothing outside this class should depend on the test method's name, so renaming it into two names is safe. urlOf keeps its signature. The imports stay as they are, because ViewGroup, ViewPager and JSONObject are all still used by the helpers and the banner test. The file's header comment describes the urlOf helper. I extend it to say that the banner and the tiles are checked in separate tests that open the hub the same way, so the comment stays true.

One edge case is that the hub component assertion now runs inside a helper, once per test. It runs twice, not once, which does not weaken the check. An assertEquals failure thrown from openHub still fails whichever test called it, with the same message. No check is removed or loosened. Each assertion either stays where it was or moves verbatim into the helper or the second test.

@@ -3,7 +3,8 @@
  * asks the backend for banner pictures and shows them in a pager, and tapping a page opens the
  * news screen for that link. Each of the six tiles opens MainWebActivity with a page URL built
  * from a TwoLearnConstant base and the user id. The urlOf helper taps one tile, checks that the
- * screen it started is the web screen, and returns that screen's "url" extra.
+ * screen it started is the web screen, and returns that screen's "url" extra. The banner and the tiles
+ * are checked in separate tests that open the hub the same way, so one failing does not hide the other.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -45,29 +46,47 @@
         return next.getStringExtra("url");
     }
 
-    @Test
-    public void theHubShowsTheInnovationBannerInItsOrderAndItsTilesOpenTheirPages() throws Exception {
+    /** The pager is the first child of the convenientBanner group. */
+    private static ViewPager bannerOf(Activity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.convenientBanner)).getChildAt(0);
+    }
+
+    /**
+     * Signs in, answers the banner request with two pictures listed ORDER 2 before ORDER 1, opens the
+     * hub from the home grid and builds it. The banner loads asynchronously, so this waits for an
+     * adapter and at least one page before handing the activity back.
+     */
+    private CreatingOrganizationActivity openHub() throws Exception {
         Screens.signIn();
-        // The answer lists ORDER 2 before ORDER 1. The first pager page must still link to news-1,
-        // so the hub sorts pictures by ORDER rather than keeping the answer's order.
         backend.server.answer("rest/main_banner_url", "{\"code\":200,\"returnValue\":["
                 + "{\"ORDER\":2,\"PIC\":\"b2.png\",\"PICLINK\":\"news-2\"},"
                 + "{\"ORDER\":1,\"PIC\":\"b1.png\",\"PICLINK\":\"news-1\"}]}");
         Intent hub = BranchPartyActivityTest.openFromHomeGrid("创新型党组织");
         assertEquals(CreatingOrganizationActivity.class.getName(), hub.getComponent().getClassName());
         CreatingOrganizationActivity activity = Robolectric.buildActivity(CreatingOrganizationActivity.class, hub).setup().get();
+        ViewPager banner = bannerOf(activity);
+        BackendRule.await(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
+        return activity;
+    }
 
-        // The pager is the first child of the convenientBanner group. The banner loads
-        // asynchronously, so the test waits for an adapter and at least one page.
-        ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.convenientBanner)).getChildAt(0);
-        BackendRule.await(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
+    @Test
+    public void theHubShowsTheInnovationBannerInItsOrder() throws Exception {
+        CreatingOrganizationActivity activity = openHub();
+        ViewPager banner = bannerOf(activity);
         // The banner request for this hub carries type 3 in its JSON body.
         assertEquals(3, new JSONObject(backend.server.last("rest/main_banner_url").body).getInt("type"));
         assertEquals(2, banner.getAdapter().getCount());
+        // The answer lists ORDER 2 before ORDER 1. The first pager page must still link to news-1,
+        // so the hub sorts pictures by ORDER rather than keeping the answer's order.
         banner.getChildAt(0).performClick();
         Intent news = Screens.nextScreen(activity);
         assertEquals(BannerNewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("news-1", news.getStringExtra("piclink"));
+    }
+
+    @Test
+    public void theHubTilesOpenTheirPagesForTheSignedInUser() throws Exception {
+        CreatingOrganizationActivity activity = openHub();
 
         // 1001 is the id of the user that Screens.signIn installs. The demo-zone tile alone
         // appends the department, as "&deptId=10".
